The white bulb screen accepts warm level, cool level and brightness values without checking their range. A value slightly above 1, or below 0, gives a percentage readout beyond 100% or below 0%. It also gives a channel value outside the 0-255 range that the white command expects, so the bulb may receive a wrapped, wrong level. Both the readouts and the values sent to the bulbs should stay within range whatever the listeners hand in. Values already in range must produce exactly the same text and the same commands as today.

Right now showPercent and sendLevels each multiply a channel level by brightness and use the product directly. The readout is Math.round(level*brightness*100) with "%" appended. The command gets Math.round(product * 255) for each channel, passed to CommandBuilder.buildWhite. Neither method checks its inputs. The comment above the buildWhite call says the channel range is 0-255, but nothing enforces it.

The inputs come from four listener objects. They pass the fragment's warmLevel and coolLevel fields together with either a fixed 1 or a value l that they compute themselves. Any of them can produce something outside 0..1, through float drift or a miscomputed conversion, and the fields are package-visible and can be written from outside. Whatever arrives goes straight into the text and the command.

Take warm 1.2 at brightness 1. The readout today is "120%" and the warm channel is Math.round(1.2f * 255) = 306. That is an int above 255. If buildWhite narrows each channel to a byte, as its 0-255 contract suggests it probably does, 306 wraps to 50 and the bulb dims instead of staying at full. A negative brightness such as -0.1 with warm 1 gives "-10%" and a channel of -25, which would wrap to a high value. The screen and the bulb then both show nonsense.

The fix is to hold each factor to 0..1 before multiplying. Both methods should share one computation, so the readout and the command can never disagree. I will add a small static helper that clamps a float to the unit range. A second helper multiplies a clamped level by a clamped brightness. A third turns such a fraction into a rounded channel value. The product of two numbers in 0..1 is itself in 0..1. That makes the percentage at most 100 and the channel at most Math.round(255f) = 255, and toChannel clamps the fraction once more as well.

Clamping each factor, rather than only the product, gives the intuitive answer in mixed cases. Brightness -0.5 with warm -1 would give a product of 0.5 and so a half-on light. Clamping first gives 0 and the light is off, which matches what both inputs mean.

I could also clamp in each listener, but there are four of them and more may follow. The two fragment methods are the single place where the values turn into text and bytes. Putting the bounds there covers every caller at once, and the callers' lines stay as they are. They still call showPercent and sendLevels with the same arguments and compile unchanged.

NaN needs attention. Math.round of NaN already yields 0, so today a NaN shows "0%" and sends 0. The clamp helper maps NaN to 0 explicitly. The multiplication then yields 0 and the behaviour stays the same rather than depending on a quirk of Math.round. Negative zero is fine too, because it compares neither below 0 nor above 1, passes through, and rounds to 0.

For in-range values nothing changes. Warm 0.5 at brightness 0.8 still multiplies as 0.5f*0.8f, then times 100 in the readout, in the same left-to-right float order. It still reads "40%", and sendLevels still sends Math.round(0.4f * 255) = 102. The initial showPercent(1, 1, 1) call still shows "100%" for both channels. The sendLevels device-type check, the device ID array and the writeToDevices call keep their current form. Only the channel arguments now come from the helper instead of inline Math.round calls.

The comments need to follow. The class header describes sendLevels as multiplying into 0-255 channel values. It should now say that inputs are held to 0-1 first, so readouts stay within 0-100%. The worked examples in the two method comments stay valid, and I will add an out-of-range case to each so the clamping is documented where it happens.

For a test, the helpers are static and package-private and touch no views, so they can be checked without Android. clampUnit should map -0.1 to 0, 1.2 to 1, NaN to 0, and leave 0.4 alone. The fraction helper should give 0.4 for (0.5, 0.8) and 1 for (1.2, 1). toChannel should give 102 for 0.4, 255 for 1 and 0 for 0. The test should also pin down that toChannel never returns a value above 255 for any fraction produced by the fraction helper.

@@ -3,7 +3,8 @@
  * fragment arguments, then binds the wheel, seek bar and two buttons to listener objects that each
  * receive this fragment. Two helpers work from the same warm level, cool level and brightness:
  * showPercent turns them into percentage readouts, and sendLevels multiplies them into 0-255
- * channel values and writes one white command to every listed device.
+ * channel values and writes one white command to every listed device. Every input is held to the
+ * 0-1 range first, so readouts never leave 0-100% and channel values never leave 0-255.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -40,22 +41,26 @@
 
 	final void showPercent(float warmLevel, float coolLevel, float brightness)
 	{
-		// Each readout is the channel level scaled by brightness, then rounded: warm 0.5 at
-		// brightness 0.8 gives 0.4, so the text is "40%".
-		warmValue.setText(String.valueOf(Math.round(warmLevel*brightness*100))+"%");
-		coolValue.setText(String.valueOf(Math.round(coolLevel*brightness*100))+"%");
+		// Each readout is the channel level scaled by brightness, both first held to 0-1, then
+		// rounded: warm 0.5 at brightness 0.8 gives 0.4, so the text is "40%"; warm 1.2 at
+		// brightness 1 is held to 1 and reads "100%".
+		float warm = channelFraction(warmLevel, brightness);
+		float cool = channelFraction(coolLevel, brightness);
+		warmValue.setText(String.valueOf(Math.round(warm*100))+"%");
+		coolValue.setText(String.valueOf(Math.round(cool*100))+"%");
 	}
 
 	void sendLevels(float warmLevel, float coolLevel, float brightness)
 	{
-		float warm = warmLevel * brightness;
-		float cool = coolLevel * brightness;
+		float warm = channelFraction(warmLevel, brightness);
+		float cool = channelFraction(coolLevel, brightness);
 		// Only CCT bulbs are written to; for any other device type this method sends nothing.
-		// Example: warm 0.5 at brightness 0.8 gives round(0.4 * 255) = 102.
+		// Example: warm 0.5 at brightness 0.8 gives round(0.4 * 255) = 102; warm 1.2 at
+		// brightness 1 is held to 1 and gives 255 instead of 306.
 		if (deviceType == DeviceType.CCT_BULB)
 		{
 			// 通道值范围 0-255
-			byte[] data = CommandBuilder.buildWhite(Math.round(warm * 255), Math.round(cool * 255));
+			byte[] data = CommandBuilder.buildWhite(toChannel(warm), toChannel(cool));
 			BleConnectionManager.getInstance().writeToDevices(deviceUniIds, data);
 		}
 	}
@@ -97,6 +102,33 @@
 		return view;
 	}
 	
+	// Holds a level or brightness to 0..1; NaN and negatives become 0, anything above 1 becomes 1.
+	static float clampUnit(float value)
+	{
+		if (Float.isNaN(value) || value < 0)
+		{
+			return 0;
+		}
+		if (value > 1)
+		{
+			return 1;
+		}
+		return value;
+	}
+
+	// The share of full output for one channel: both factors are held to 0..1 before
+	// multiplying, so the result also stays within 0..1.
+	static float channelFraction(float level, float brightness)
+	{
+		return clampUnit(level) * clampUnit(brightness);
+	}
+
+	// Turns a 0..1 fraction into a rounded channel value within 0-255.
+	static int toChannel(float fraction)
+	{
+		return Math.round(clampUnit(fraction) * 255);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
